DownloadProgressBar only accepts a ready-made fraction, so a caller holding a downloaded and a total byte count must do the division itself. It has no good answer while the total is still unknown: the bar can only claim some percentage, usually 0%. Users also never see how large the update is.

Let DownloadProgressBar be called with the two byte counts as well. It should show the downloaded and total size along with the percentage. While the total is zero or less, it should show activity and the downloaded size, but no percentage. Calls that pass a fraction must look exactly as they do today.

DownloadProgressBar takes a single Float and uses it twice: once as the progress of LinearProgressIndicator, and once in the label, as "${(progress * 100).toInt()}%". Both uses are unconditional. Whatever the caller knows about the download has to be squeezed into one number before the call, and that number is always presented as a definite percentage.

That is a poor fit for a download, which naturally reports bytes so far and bytes in total. At the start the total is often not available and arrives as zero. A caller that divides anyway computes 0f / 0f, which is NaN. The label then shows "0%", because NaN converts to 0 with toInt, and the indicator receives a value that is no fraction at all. A caller that guards against this probably passes 0f, which gives an empty bar and "0%". That looks the same as a download that is stuck, and the composable has no input that means "running, size not known".

The second gap is the size itself. On a metered connection, the amount still to fetch matters more than a percentage. Once the caller has reduced two counts to a ratio, the composable can no longer recover them, so the byte counts have to reach this code if the size is to be shown.

I therefore add a second DownloadProgressBar that takes bytesDownloaded and totalBytes, and keep the Float one with its signature unchanged. The two cannot be confused at a call site, since one takes a single Float and the other two Longs. I considered making the existing parameter nullable, so that null would mean an unknown size. That would solve the missing percentage, but every caller would still do its own division and zero check, and the size would still be absent. Adding optional byte parameters next to the fraction would be worse, because the fraction and the counts could then contradict each other.

The layout should exist only once, so the present Row moves under a private composable, DownloadProgressRow, with a nullable progress and a nullable sizeText. The Float version calls it with its own value and a null sizeText. A null progress selects the LinearProgressIndicator overload without a progress argument, which animates continuously, and it also drops the percentage label together with the spacer in front of it. Keeping the spacer there would leave an empty gap at the end of the row.

With totalBytes above zero, the byte version divides the counts and limits the result to 0..1. The limit matters because the label does no limiting of its own: a fraction of 1.25 prints "125%". If a reported total turns out too low, say 25,000,000 bytes received against 20,000,000 expected, the new version gives 1.0 and "100%". I apply the limit only where the fraction is computed from bytes. The Float version forwards its argument untouched, so an existing caller gets the same label for the same number, even for an odd one.

Take 5,000,000 bytes of 20,000,000. Today the caller has to pass 0.25f and gets a quarter-filled bar and "25%". With the byte counts passed directly, the bar and the label are the same, and a line below the bar gives both sizes, something like "5.0 MB / 20 MB" on a recent Android version in English. For 0 bytes of 0, the new version shows the animated bar and the formatted size of zero bytes, with no percentage. For 0 bytes of 20,000,000 it still shows "0%", which is correct there, because the total is known and nothing has arrived yet.

For the size text I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the user's locale, so I do not have to write unit arithmetic here. It needs a Context, which LocalContext supplies inside the composable. A slash joins the two sizes, so no new translated string is required. The text uses bodySmall, so it stays secondary to the downloading message, and it is white like the other text in the bar.

Converting the counts to Float loses some precision for large downloads. With a count only a few bytes short of a large total, the fraction can round to exactly 1.0 and the label can read "100%" slightly early. The error is a tiny part of the total, and the caller still decides when to switch to the completed bar, so I accept it. The comment about toInt truncating stays true, because it speaks about the fraction that the label receives. The comment at the top of the file does need new wording, since it describes a bar that always has a percentage.

A Compose test should pin down four cases. The Float version with 0.25f shows "25%" and no size line. The byte version with 5,000,000 of 20,000,000 shows "25%" and a size text containing both formatted values. A total of zero, and likewise a negative one, shows no text ending in a percent sign and gives the indicator indeterminate semantics. Finally, a count above the total shows "100%". The expected sizes should come from the same formatter rather than from fixed strings, because the wording depends on locale and platform version.

@@ -1,11 +1,14 @@
 /*
- * Two Compose bars for a flexible in-app download. One shows a progress fraction as a bar and a
- * whole-number percentage; the other says the update is downloaded and offers a button whose click
- * goes to the caller. Both share the full-width snackbar background and white text and hold no
+ * Two Compose bars for a flexible in-app download. One shows progress as a bar and a whole-number
+ * percentage. It takes a ready-made fraction or the byte counts; with byte counts it also shows the
+ * size, and leaves the percentage out while the total is unknown. The other says the update is
+ * downloaded and offers a button whose click goes to the caller.
+ * Both share the full-width snackbar background and white text and hold no
  * state of their own, so the caller decides which one to show.
  */
 package app.update
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,35 @@
  */
 @Composable
 fun DownloadProgressBar(progress: Float) {
+    DownloadProgressRow(progress = progress, sizeText = null)
+}
+
+/**
+ * A totalBytes of zero or less means the size is not known yet. The bar is then indeterminate and
+ * only the downloaded size is shown.
+ */
+@Composable
+fun DownloadProgressBar(bytesDownloaded: Long, totalBytes: Long) {
+    val context = LocalContext.current
+    val downloaded = Formatter.formatShortFileSize(context, bytesDownloaded)
+    if (totalBytes > 0L) {
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        DownloadProgressRow(
+            // Limited to 0..1 so a total that was reported too low never shows more than 100%.
+            progress = (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f),
+            sizeText = "$downloaded / $total"
+        )
+    } else {
+        DownloadProgressRow(progress = null, sizeText = downloaded)
+    }
+}
+
+/**
+ * A null progress gives an indeterminate bar without a percentage; a null sizeText leaves the size
+ * line out.
+ */
+@Composable
+private fun DownloadProgressRow(progress: Float?, sizeText: String?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,17 +80,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             VerticalSpacer(8.dp)
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth()
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (sizeText != null) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = sizeText,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (progress != null) {
+            HorizontalSpacer(16.dp)
+            // toInt truncates, so 0.999 shows 99% and only exactly 1.0 shows 100%.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                color = Color.White
             )
         }
-        HorizontalSpacer(16.dp)
-        // toInt truncates, so 0.999 shows 99% and only exactly 1.0 shows 100%.
-        Text(
-            text = "${(progress * 100).toInt()}%",
-            color = Color.White
-        )
     }
 }
 
